Taps on the example cell in the photo strip are swallowed. Only photo and camera cells report clicks, so a screen cannot react when the user taps the example, for instance to open the sample picture. Screens should be able to be told when it is tapped, including which outer item it belongs to and the example tag.

When `showExample` is set and position is 0, `onBindViewHolder` only calls `setData(exampleTag)` on the `ExampleHolder`. It never attaches a click listener, and its own comment says taps on it are never reported. Photo and camera cells go to the else branch, which installs a listener forwarding `parent_position` and the raw position to `OnItemPhotoClickListener`. The example cell is the one thing a user would naturally tap to see what a good photo looks like, and today nothing happens.

I could route example taps through the existing `OnItemPhotoClick` with position 0. But receivers already treat the item position as a photo or camera slot, and some probably subtract one when the example is shown. A sudden 0 would look like a real cell to them, and a subtraction would turn it into an index of -1. Instead I want a separate optional listener with its own setter. Existing callers register nothing new and keep getting exactly the calls they get today. The new callback passes `parent_position`, as the photo callback does, so nested adapters can tell rows apart. It also passes `exampleTag`, since that is the only data the example cell carries and the receiver needs it to choose what to show. It reads the field at tap time, so a later `setExampleTag` is honoured.

Edge cases are few. If no example listener is set, the tap does nothing, as now. The example holder is only created for view type 0, which only occurs at position 0 with `showExample` true, so setting its listener on every bind is cheap and cannot leak onto photo cells. When `showExample` is false, position 0 takes the else branch exactly as before. The comment claiming the example cell gets no listener becomes false and has to change.

For an example: with `showExample` true and two photos, tapping position 0 currently triggers nothing. With the change, it calls `OnExampleClick(parent_position, exampleTag)`. Tapping position 1 still calls `OnItemPhotoClick(parent_position, 1)`. A test should pin down both of these, and also that the photo listener never fires for position 0 while the example is shown.

@@ -72,6 +72,12 @@
         this.itemPhotoClickListener = itemPhotoClickListener;
     }
 
+    private OnExampleClickListener exampleClickListener;
+
+    public void setExampleClickListener(OnExampleClickListener exampleClickListener) {
+        this.exampleClickListener = exampleClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Example: MAX_COUNT 3, two photos, example shown gives 2 + 1 + 1 = 4 cells; with three
@@ -115,9 +121,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The example cell gets no click listener, so taps on it are never reported.
+        // Taps on the example cell go only to exampleClickListener, never to itemPhotoClickListener.
         if (showExample && position == 0) {
             ((ExampleHolder)holder).setData(exampleTag);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (exampleClickListener != null) {
+                        exampleClickListener.OnExampleClick(parent_position, exampleTag);
+                    }
+                }
+            });
         }else {
             // Shifting by one when the example leads maps the position to a list index; an index
             // past the list is the camera cell, which needs no data.
@@ -259,4 +273,11 @@
         void OnItemPhotoClick(int parent_position, int item_position);
     }
 
+    /**
+     * Receives the outer item's position and the example tag when the example cell is tapped.
+     */
+    public interface OnExampleClickListener {
+        void OnExampleClick(int parent_position, String exampleTag);
+    }
+
 }
